A user's welcome section can be written and replaced, but it cannot be removed again. Once a document is stored in the holder, the only way to get rid of it is to kill the whole holder, which also discards the holder itself and its link to the user. Callers also have no direct way to ask whether a welcome document exists at all. What is wanted is a way to empty the welcome section while keeping the holder, and a query for whether a document is present, so the surrounding code can offer "remove welcome text" cleanly.

The holder keeps two persistent slots that matter here: the document slot and the user slot. The constructor that takes only a user sets the user slot and leaves the document slot empty. Its own comment says the document slot stays empty until updateDocument or loadFromXml fills it. After that, updateDocument always puts a new PersistentMediaDocument into the slot, whatever updateBy builds from the old document, the new content and the object id. Nothing in the class ever brings the slot back to the empty state, except doKill.

doKill does exactly what a "remove" would need. It runs the superclass kill first and then stores whatever PersistentMediaDocument.delete returns for the current document back into the document slot. The deletion logic therefore already exists, but it is tied to killing the object. A maintainer who wants to let a user drop their welcome text has to kill the holder. Going by how User writes the holder into its field, that would leave the user with a dead holder, or force User to build a new holder by hand. Neither is a sensible way to express "no welcome text".

The second gap is on the read side. getMediaDocument always returns the result of PersistentMediaDocument.toMediaDocument on the slot content, even when the slot is empty. A caller that wants to decide whether to show a "remove" action, or whether to render the section at all, has to guess from that converted object. The holder itself knows directly whether its slot holds anything, so it should answer that question.

I plan to add two members. The first is a public hasDocument that reads the document slot in the current transaction and reports whether it is non-null. It is public because, like getMediaDocument and getUser, it is a plain read that UI-facing code will want. The second is a package-private clearDocument that deletes the stored document and empties the slot. It stays package-private to match updateDocument and loadFromXml, because the mutating operations on this holder are driven by User in the same package. User probably decides about permissions before calling into the holder, since updateDocument does no write-access check of its own either. I keep clearDocument the same so that both mutators behave alike.

For the deletion itself I do not want a second copy of the expression that doKill uses. I move it into a private helper, deleteStoredDocument, which takes the transaction. It reads the current document from the slot, passes it to PersistentMediaDocument.delete and writes the result back into the document slot. doKill keeps its order: super.doKill first, then the helper. clearDocument calls the same helper, so killing and clearing can never drift apart in how they dispose of the persisted document.

I keep the "whatever delete returns" behaviour instead of forcing null into the slot afterwards. doKill already trusts delete to hand back the correct new slot content, probably null. Overriding that in one path and not in the other would mean two different notions of an emptied holder. If delete ever returned something other than null, hasDocument would report that faithfully, which is still consistent with what doKill leaves behind.

clearDocument returns a boolean. It first reads the document slot. If the slot is already empty, it returns false and never calls delete. Otherwise it runs the helper and returns true. doKill can already call delete on an empty slot, because a holder made with the user-only constructor and never updated has nothing in it, so delete probably tolerates null. Even so, skipping the call when there is nothing to delete keeps clearDocument from writing a value into the slot inside the transaction for no reason. The return value also lets User tell whether anything actually changed, for example to avoid marking something as modified.

A simpler alternative the code suggests is to let updateDocument accept a null MediaDocument and treat it as "clear". I reject that. What updateBy does with a null new document is decided elsewhere, and callers that pass null today, on purpose or by accident, would silently change behaviour. A separate, explicit operation keeps updateDocument's meaning exactly as it is.

Another option would be to use the unused spareSlot to keep a "cleared" marker. That would be wrong. _ln_getFieldCount reports five fields, three inherited plus document and user, and the spare slot is not backed by any field. Writing to it would reach past the declared fields and touch the stored layout. Emptying the existing document slot needs no new persistent state at all, so the field count, the field names and the XML shape stay as they are.

Consider a holder whose slot holds a stored document D. Today, getMediaDocument gives toMediaDocument(D), and there is no operation that removes D short of doKill. With the new lines, hasDocument returns true. clearDocument calls delete(D), stores its result (probably null) in the document slot and returns true. After that, hasDocument returns false and getMediaDocument yields toMediaDocument of the emptied slot, the same thing a freshly created holder gives. A second clearDocument call finds the slot empty and returns false without calling delete.

After a clear, updateDocument works as it does on a new holder. updateBy receives the empty slot content as the old document, plus the new content and getObjectID(), exactly as on the first update of a holder built by the user-only constructor. toXmlElement on a cleared holder passes the slot content to fillXMLElement just as it does for a never-filled holder, so export goes through the same path as before, and loadFromXml on a later import behaves as it does now.

The comments need small corrections. The user-only constructor's note should say that clearDocument can empty the slot again. The doKill comment should point to the shared deletion instead of describing the inline expression. The class Javadoc can mention that the wrapped document is optional and can be removed without discarding the holder. The _ln_ accessors, the slot-offset helpers and the public LogConstructorElement and InstanceConstructorElement constructors stay untouched. All existing members keep their signatures, so User's calls to the two package constructors and getWelcomeDocumentHolder compile and behave as before.

A test should pin down several things. A fresh holder built with only a user reports hasDocument false. After updateDocument it reports true. clearDocument then returns true and afterwards hasDocument is false. A repeated clearDocument returns false. After a clear, updateDocument stores a new document again. doKill still deletes a stored document exactly once, which confirms that moving the deletion into the helper did not change the kill path.

@@ -25,6 +25,9 @@
 
 /**
  * A class to wrap a {@link PersistentMediaDocument} to a {@link User}.
+ * <p>
+ * The wrapped document is optional: it can be filled, replaced and removed again while the holder
+ * itself and its link to the user stay in place.
  */
 public class WelcomeDocumentHolder extends DefaultIdentifiable implements MediaDocumentProvider, DefaultObjectGraphMember {
 
@@ -44,7 +47,7 @@
 
     /**
      * Only the user slot is set. The document slot stays empty until updateDocument or loadFromXml
-     * fills it.
+     * fills it; clearDocument can empty it again later.
      */
     WelcomeDocumentHolder(User user) {
         super();
@@ -90,6 +93,15 @@
         return PersistentMediaDocument.toMediaDocument(result);
     }
 
+    /**
+     * Tells whether a welcome document is currently stored in this holder.
+     * @return true if the document slot holds a document, false if it is empty.
+     */
+    public boolean hasDocument() {
+        Transaction txn = Transaction.current();
+        return getSlotValue(documentSlot, txn) != null;
+    }
+
     public User getUser() {
         Transaction txn = Transaction.current();
         return (User) getSlotValue(userSlot, txn);
@@ -117,9 +129,10 @@
 
     @Override protected void doKill(Set<OptionalStructureChangeHint> optionalHints) {
         Transaction txn = Transaction.current();
-        // The superclass kill runs first. The document slot then takes whatever delete returns.
+        // The superclass kill runs first. The stored document is then deleted the same way
+        // clearDocument deletes it.
         super.doKill(optionalHints);
-        setSlotValue(PersistentMediaDocument.delete((PersistentMediaDocument) getSlotValue(documentSlot, txn)), documentSlot, txn);
+        deleteStoredDocument(txn);
     }
 
     void updateDocument(MediaDocument mediaDocument) {
@@ -129,6 +142,28 @@
         setSlotValue(PersistentMediaDocument.updateBy((PersistentMediaDocument) (getSlotValue(documentSlot, txn)), mediaDocument, this.getObjectID()), documentSlot, txn);
     }
 
+    /**
+     * Removes the welcome document from this holder. The holder itself and its user stay in place,
+     * so a later updateDocument fills the slot again just as on a freshly created holder.
+     * @return true if a document was stored and has been deleted, false if the slot was already empty.
+     */
+    boolean clearDocument() {
+        Transaction txn = Transaction.current();
+        if (getSlotValue(documentSlot, txn) == null) {
+            return false;
+        }
+        deleteStoredDocument(txn);
+        return true;
+    }
+
+    /**
+     * Deletes the stored document. The document slot takes whatever delete returns.
+     * @param txn the transaction to read and write the document slot in.
+     */
+    private void deleteStoredDocument(Transaction txn) {
+        setSlotValue(PersistentMediaDocument.delete((PersistentMediaDocument) getSlotValue(documentSlot, txn)), documentSlot, txn);
+    }
+
     
     @Override
     public Object _ln_getFieldValue(final int _ln_index) {
